Whether a plan is deleted, and whether it includes the logged-in user, can only be read from PlanTask as raw text, so every screen has to know the right word and cope with a missing value. Let the plan answer both questions as true or false, leaving the existing text accessors unchanged.

The plan keeps deleted and includeMe as plain strings, and the header comment tells callers to compare the text themselves. They do: PlanMsgDetailActivity tests getDeleted().equals("yes"), and PlanTaskItemClickListener2 tests getIncludeMe().equals("yes"). The agreed word lives in the screens rather than in the record that owns it, and each comparison is called on the value itself, so a plan whose flag was never set throws a NullPointerException instead of counting as "no".

I want two boolean queries on the plan, hasBeenDeleted and includesCurrentUser, each comparing with the literal on the left. Turning the fields into booleans would be cleaner in isolation, but it would break callers that use the string getters and would alter what a Serializable object stores. I also stop at these two flags. isOver and isAccept are compared elsewhere with numeric codes, and isAccept has at least two codes that are handled together, so a single yes/no answer there would need a decision about meaning that this need does not call for. I avoid an "is" prefix because anything that reads bean properties by reflection could take such a method for an extra property.

With deleted set to "yes", getDeleted().equals("yes") gives true today, and hasBeenDeleted() gives true as well. With deleted left null, the present comparison throws, while the new query returns false. The match stays exact: "Yes" or "1" in includeMe makes includesCurrentUser() false, just as the string comparison does now. I don't want to loosen that, since the text probably comes from the server and a broader match would be a guess.

The header comment has to change too, because callers no longer need to compare text for these two flags, though they still do for the rest. No field is added, but I still have to check that the class pins its serialVersionUID, since new public methods would shift a computed one. A test should pin "yes", "no" and an unset value for each query, and confirm that setting one flag leaves the other's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable plan record that also extends SlideViewHolder, so a single object carries both the
  * plan data and whatever that base class holds. Every field is a String, including times, counts,
- * distance and the flags isOver, deleted, isAccept and includeMe, so callers must parse or compare
+ * distance and the flags isOver, deleted, isAccept and includeMe. hasBeenDeleted and
+ * includesCurrentUser interpret deleted and includeMe; for the rest callers must parse or compare
  * the text themselves. The invites and accepts lists of PlanFinishStatus begin empty and are
  * replaced whole by their setters.
  */
@@ -110,6 +111,20 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True only when deleted is exactly "yes"; null or any other text counts as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return "yes".equals(deleted);
+	}
+
+	/**
+	 * True only when includeMe is exactly "yes"; null or any other text counts as not included.
+	 */
+	public boolean includesCurrentUser() {
+		return "yes".equals(includeMe);
+	}
+
 	public String getInitiatorId() {
 		return initiatorId;
 	}
